The login dialog looks up every one of its widgets by resource name, and each lookup spells out the whole resolve-then-find call with the "id" resource type repeated inline. That happens ten times across the form setup and the two checkbox queries the presenter relies on. Several of these calls wrap awkwardly over two lines, and a slip in the type string at any one site would quietly return no view. Please make widget lookup by name a single, readable step used throughout the dialog. The dialog must behave exactly as it does today.

Every widget in this dialog is found the same way. The code calls BrivaTiaUtils.getResourseIdByName with the literal "id" and a widget name, then hands the resulting integer to findViewById. That pair appears eight times in showLoginScreen, for loginText, emailEditText, termsApproved, getReward, startBuzzButton, fbLoginBtn, openTerms and or_login_with_email. It appears twice more in isTermsChecked and isRewardsChecked. Five of the eight setup lookups are long enough to wrap, with the name pushed onto a continuation line, and that makes the block of declarations harder to read than the logic it feeds.

The repetition is more than cosmetic. The resource type "id" is a detail of how this dialog resolves its own widgets, yet it is typed out ten times. A mistake in one copy, such as "ids" or a stray capital, would compile cleanly. getResourseIdByName would probably then resolve nothing useful, findViewById would return null, and the failure would show up later as a NullPointerException at a setText or setOnClickListener call. Keeping the "id" literal in one place removes that whole class of slip.

My plan is a small private method, findViewByName, that takes the widget name and returns findViewById(BrivaTiaUtils.getResourseIdByName("id", name)). Each lookup site then reads as a cast around findViewByName("emailEditText"), and each declaration fits on one line. I keep the casts at the call sites instead of writing a generic method that infers the return type. A generic helper would need an unchecked cast and a suppression annotation. Explicit casts match how the rest of the file is written and keep each site honest about the widget type it expects.

I also keep the lookups where they are. isTermsChecked carries a comment saying it looks the checkbox up again on each call and only works once showLoginScreen has set the layout. Caching the checkboxes in fields would change that contract and falls outside the goal. The two query methods simply switch to the helper and keep their local variables, so the comment stays accurate.

The helper belongs in the class, not in BrivaTiaUtils. It depends on Dialog.findViewById, so it only makes sense on a dialog or activity, and other screens are not part of this refactor. It is private, so nothing outside the class can come to depend on it. The public surface is unchanged: getLoginPresenter, getEmail, setEmail, showLoading and the interface methods are untouched. Utilities, which only does new LoginActivity(activity).show(), compiles and behaves exactly as before.

Behaviour should be identical at every site. For the welcome text, the current code evaluates getResourseIdByName("id", "loginText"), passes the result to findViewById and casts to TextView. The new code calls findViewByName("loginText"), which performs the same two calls with the same arguments, and the same cast follows. For the terms checkbox in isTermsChecked, the old and new paths both resolve ("id", "termsApproved") and call findViewById on the dialog. Both return the same CheckBox whose isChecked the presenter reads, which is false when agreement is required and unchecked, and true when it was preset.

The edge cases are unchanged as well. If showLoginScreen has not run yet, findViewById returns null today, and it will return null through the helper in exactly the same situations. The evaluation order inside showLoginScreen stays the same, because each lookup is still made at the point where its variable is declared. The setContentView call still runs before all of them, and the comment about that ordering remains true. The dim settings, the window feature request and the presenter creation in onCreate are not involved.

No new imports are needed, since View is already imported and the helper returns View. A test should check that, after the dialog is shown, the welcome text comes from the presenter. It should also check that isTermsChecked reports true when agreement is not required and false when it is, and that isRewardsChecked follows the reward box. Those behaviours pass through the helper and should hold exactly as before. It is also worth a quick grep afterwards to confirm that no direct getResourseIdByName("id", ...) call remains in the class outside the helper.

@@ -104,22 +104,18 @@
         setContentView(AndroidIdsConstants.LOGIN_LAYOUT_ID);
 
         // Set the welcome message
-        TextView textView = (TextView) findViewById(BrivaTiaUtils.getResourseIdByName("id", "loginText"));
+        TextView textView = (TextView) findViewByName("loginText");
         textView.setText(loginPresenter.getWelcomeMsg());
 
         // Show last email login in the edit text when available
-        final EditText emailEditText = (EditText) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-                "emailEditText"));
+        final EditText emailEditText = (EditText) findViewByName("emailEditText");
         emailEditText.setText(email);
 
         // Terms of use and reward check boxes; they are made visible below
         // when the application requires terms of use agreement
-        final CheckBox termsApproved = (CheckBox) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-                "termsApproved"));
-        final CheckBox getReward = (CheckBox) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-                "getReward"));
-        final Button signinButton = (Button) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-                "startBuzzButton"));
+        final CheckBox termsApproved = (CheckBox) findViewByName("termsApproved");
+        final CheckBox getReward = (CheckBox) findViewByName("getReward");
+        final Button signinButton = (Button) findViewByName("startBuzzButton");
 
         View.OnClickListener onSignInButtonClick = new View.OnClickListener() {
 
@@ -137,8 +133,7 @@
         signinButton.setOnClickListener(onSignInButtonClick);
 
         // Hook the facebook button action
-        final Button fbLoginBtn = (Button) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-                "fbLoginBtn"));
+        final Button fbLoginBtn = (Button) findViewByName("fbLoginBtn");
         // Facebook login sends no email; the presenter still reads the checkbox states through
         // isTermsChecked and isRewardsChecked.
         fbLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +147,14 @@
         });
 
         // Hook the terms of use link
-        TextView openTerms = (TextView) findViewById(BrivaTiaUtils.getResourseIdByName("id", "openTerms"));
+        TextView openTerms = (TextView) findViewByName("openTerms");
         openTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTermsVisibility(true);
             }
         });
-        final TextView loginWithEmail = (TextView) findViewById(BrivaTiaUtils.getResourseIdByName("id", "or_login_with_email"));
+        final TextView loginWithEmail = (TextView) findViewByName("or_login_with_email");
         // Reveals the email field and sign-in button and hides this link, so email login is a
         // second step the user opts into.
         loginWithEmail.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +262,24 @@
     public boolean isTermsChecked() {
         // Looks the checkbox up again on each call, so it works only after showLoginScreen has set
         // the layout.
-        final CheckBox termsApproved = (CheckBox) findViewById(BrivaTiaUtils.getResourseIdByName("id", "termsApproved"));
+        final CheckBox termsApproved = (CheckBox) findViewByName("termsApproved");
         return termsApproved.isChecked();
     }
 
     @Override
     public boolean isRewardsChecked() {
-        final CheckBox getReward = (CheckBox) findViewById(BrivaTiaUtils.getResourseIdByName("id", "getReward"));
+        final CheckBox getReward = (CheckBox) findViewByName("getReward");
         return getReward.isChecked();
+    }
+
+    /**
+     * Looks up a view of the login layout by the name of its id resource
+     *
+     * @param name the name of the view id resource
+     * @return the view, or null when the current layout holds no such view
+     */
+    private View findViewByName(final String name) {
+        return findViewById(BrivaTiaUtils.getResourseIdByName("id", name));
     }
 
     @Override
